When the top-level departments fail to load, the screen shows its empty view and offers no way forward: the user has to leave and open it again. Let the user tap the empty view to load again, with the loading view showing meanwhile. This should apply only while no departments have arrived, not when the empty view appears later.

A search word typed before the departments arrive should also survive. Today it goes out at once, when there is nothing to filter; it should take effect when the list appears, including after a repeated attempt.

The screen asks its presenter for the departments in bindData and then waits for one of two answers. displayDepart hides the loading and empty views and hands the list to the adapter; displayErrorInfo hides the loading view and the list and leaves only the empty view. Nothing on the empty view reacts to a touch, and bindData attaches only the search listener at its end. After a failed request the user is looking at a dead end.

The cheapest useful gesture is a tap on the empty view itself, since it is the only thing left on screen apart from the search box. The tap puts the loading view back, hides the empty view and calls getRootDepart on the presenter that already exists. The list needs no handling here, because displayErrorInfo has already set it to GONE, and displayDepart makes it visible again when an answer comes. Hiding the empty view also takes care of impatient users: once it is GONE it receives no further touches, so a second tap cannot start a parallel request.

I could create a fresh RootDepartPresenter for each attempt, but that would leave the first one holding the same activity as its view, and a late answer from it could mix with the new one. Reusing the one presenter is simpler. It does assume that getRootDepart can be called twice and starts cleanly the second time; that is probably so after a failure, but it should be checked.

The empty view probably has a second meaning. The presenter also does the filtering, and it may well answer a word that matches nothing through displayErrorInfo. Reloading from the network would be a strange response to that. So I need to know whether departments have ever arrived. A boolean, mDepartLoaded, starts false and turns true in the first displayDepart. displayErrorInfo then makes the empty view clickable only while that flag is false. I prefer setting clickability there over testing the flag inside the listener, because the view then does not present itself as tappable to accessibility services when a tap would do nothing.

The search box makes the retry less simple than it looks. searchByFilter passes each word to the presenter immediately, whatever state the screen is in. Someone facing a failed load may well type, and the presenter would be asked to filter departments it does not have. If it answers with an empty list through displayDepart, the empty view disappears and the retry goes with it. Therefore words are kept in mPendingWord until the first departments arrive, and only the latest one matters. After that, searchByFilter hands words over directly, just as it does now.

Take the word "fin" typed while the request is running, with an answer of 12 departments. Under the present code filterDepartByWord("fin") runs at once, and when the answer comes displayDepart gives all 12 to the adapter, so the list probably ignores what the search box says. With the change, "fin" is held, displayDepart shows the 12, and filterDepartByWord("fin") runs right afterwards. If the first request fails instead, "fin" stays in mPendingWord, the tap starts the second request, and the word is applied when that one succeeds.

The held word is applied through a post on the list view rather than straight from displayDepart. The presenter is still in the middle of delivering its answer at that point, and it may store the departments only after calling the view. Posting lets that call finish first. It opens a small gap in which a newer word could be typed, so searchByFilter clears mPendingWord whenever it passes a word on directly; the posted step then finds null and does nothing, and an old word never overrides a newer one.

A few edge cases fall out of this. If the user types "fin" and then erases it while still waiting, the held word is an empty string, and the posted step skips it because the full list is already showing. Filtering leads back into displayDepart, probably, but the flag is true by then, so the held word is applied once and there is no loop. Repeated failures are fine too: the flag stays false, and each displayErrorInfo leaves the empty view tappable again.

ColleagueActivity opens this screen through showDepart with itself as the argument, and that call keeps working untouched. What does need care is the prose around the code: the class comment and the one in searchByFilter both say that typed text goes to the presenter, which is no longer the whole story before the first answer. One layout assumption remains to be checked, namely that no child of the empty view swallows the tap.

Tests with a fake presenter should pin down the sequence. After displayErrorInfo, a click on the empty view shows the loading view, hides the empty one and requests departments again. After a successful displayDepart, a later displayErrorInfo leaves the empty view unclickable. A word given before the first answer must not reach the presenter until displayDepart has run and the main looper has drained, and then exactly once. A word given after the first answer must go through immediately.

@@ -2,8 +2,9 @@
  * Shows the top-level departments in a list. bindData creates a RootDepartPresenter with this
  * activity as its IDepartView and asks it for the departments. The presenter then answers through
  * displayDepart, which swaps the loading view for the list, or through displayErrorInfo, which
- * shows the empty view instead. Text typed into the SearchView is handed to the presenter for
- * filtering.
+ * shows the empty view instead. As long as no departments have arrived, tapping that empty view
+ * asks the presenter again. Text typed into the SearchView is handed to the presenter for
+ * filtering; a word typed before the departments arrive is kept and applied once they do.
  */
 package cn.talvotor.shell.unicomcenter.activity.addressbook;
 
@@ -46,6 +47,11 @@
 
     private List<OaDepartBean> mDepartList = new ArrayList<>();
 
+    // Turns true with the first displayDepart; until then there is nothing to filter.
+    private boolean mDepartLoaded = false;
+    // The latest word typed before the departments arrived, or null when none is waiting.
+    private String mPendingWord;
+
     /**
      * Starts this screen from the given activity with an explicit intent that carries no extras,
      * which is why initBundle has nothing to read.
@@ -75,10 +81,30 @@
         mListView.setAdapter(mDepartAdapter);
 
         mSearchView.setOnSearchListener(this);
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRootDepart();
+            }
+        });
+    }
+
+    /**
+     * Asks for the departments again after a failed load. The list is already hidden by
+     * displayErrorInfo, and hiding the empty view keeps a second tap from starting another request.
+     */
+    private void retryRootDepart() {
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mDepartPresenter.getRootDepart();
     }
 
     @Override
     public void displayErrorInfo() {
+        // Once departments have arrived there is no failed load to repeat, so a tap does nothing.
+        mEmptyView.setClickable(!mDepartLoaded);
+
         // Hides both the spinner and the list, so only the empty view remains when loading fails.
         mLoadingView.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
@@ -93,6 +119,28 @@
 
         // The presenter's list goes straight to the adapter, which redraws the rows itself.
         mDepartAdapter.notifyList(rootDepartList);
+
+        if (!mDepartLoaded) {
+            mDepartLoaded = true;
+            applyPendingWord();
+        }
+    }
+
+    /**
+     * Filters by the word typed before the departments arrived, if there is one. This is posted so
+     * that the presenter finishes delivering its answer before it is asked to filter.
+     */
+    private void applyPendingWord() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                String word = mPendingWord;
+                mPendingWord = null;
+                if (word != null && !word.isEmpty()) {
+                    mDepartPresenter.filterDepartByWord(word);
+                }
+            }
+        });
     }
 
 
@@ -103,8 +151,14 @@
 
     @Override
     public void searchByFilter(String word) {
-        // Each filter word goes directly to the presenter; cancel, clickSearch and
+        // Before the departments arrive the word is only kept; afterwards each filter word goes
+        // directly to the presenter and replaces any kept one. cancel, clickSearch and
         // searchFromNetUseKeyboard deliberately do nothing on this screen.
+        if (!mDepartLoaded) {
+            mPendingWord = word;
+            return;
+        }
+        mPendingWord = null;
         mDepartPresenter.filterDepartByWord(word);
     }
 
